The general data screen places its three sub-panels with bare coordinates such as 488 and 142. Where those numbers come from (the outer margin, the size of the exercise panel and the gaps between panels) is explained only in comments next to each call. Each position is also wrapped in a throwaway Point, and each panel is added with an explicit null constraint. Anyone who moves or resizes a panel has to redo the arithmetic by hand. The layout should state those measures once, by name, and derive the positions from them. The screen must look exactly as it does today.

The screen uses absolute positioning. Each lazy getter creates its sub-panel and calls setLocation with a freshly built Point: the exercise panel gets (10, 10), the administration panel gets (488, 10) and the identification panel gets (10, 142). Then addPaneles adds all three with add(component, null). The numbers are not arbitrary. Two comments derive them. The exercise panel starts at x 10, is 470 wide and ends at 480, so an 8 pixel gap gives 488. It starts at y 10, is 122 high and ends at 132, so a 10 pixel gap gives 142.

The weakness is that this knowledge lives only in prose. The margin of 10 appears as a literal four times and is also folded into 488 and 142. The exercise panel's width and height appear nowhere as values, only in comments. If someone widens the exercise panel or changes the margin, they must find every literal, redo the sums and then fix the comments, which the compiler never checks. A comment that states the arithmetic is a sign that the arithmetic belongs in the code.

I want to name each measure once: the outer margin, the horizontal and vertical gaps between panels, and the exercise panel's width and height. From these I derive the two positions that are not simply the margin. The administration panel's x becomes MARGEN + ANCHO_PANEL_EJERCICIO + SEPARACION_HORIZONTAL. The identification panel's y becomes MARGEN + ALTO_PANEL_EJERCICIO + SEPARACION_VERTICAL. These sit next to ANCHO_PANEL and ALTO_PANEL as private static final ints, with the same Javadoc style, so the file keeps one place where sizes are declared.

Here are the values. Under the present lines, getPanelAdministracion places its panel at 488 because that literal is written there. Under the new lines, it computes 10 + 470 + 8, which is 488. getPanelDatosIdentificativos now places its panel at 142. With the constants it computes 10 + 122 + 10, which is also 142. The exercise panel stays at (10, 10), now written as (MARGEN, MARGEN). Every location is pixel-for-pixel what it is today. All the constants are compile-time values, so the sums fold at compile time and nothing is computed at run time.

The code suggests another way: ask the exercise panel for its own size, for example getPanelEjercicio().getWidth(), and place the others relative to it. I am not doing that. The 470 by 122 size is probably set inside PanelEjercicio's own construction, but that still has to be checked. getWidth would also return 0 if the size is only settled later. It would also make the administration getter depend on the exercise getter having run first, and today the getters are independent. Named constants keep each getter self-contained and keep the result deterministic. The cost is that the exercise panel's size is stated here as well as in its own class. I accept that because the comments already restate it, and I will note it in the Javadoc of those constants.

The second idiom is the Point allocation. Component already offers setLocation(int, int), which is exactly what setLocation(Point) forwards to. Passing two named ints reads more directly than building an object only to take it apart. Once all three calls use the int overload, java.awt.Point is no longer referenced anywhere in the class, so its import goes as well.

The third idiom is add(component, null) in addPaneles. A null constraint is what the single-argument add already passes down to addImpl, so add(component) does the same thing under the null layout this panel probably uses. The explicit null adds nothing except the question of what constraint was meant. Dropping it belongs to the same goal of making the placement of the panels read plainly. Both overloads append at the end, so the add order of exercise, administration and identification is unchanged, and so is the z-order.

The comments change too. The two inline comments in the getters that walk through the sums become false in spirit once the sums are in code. They would then duplicate the constants' Javadoc. I replace them with short notes that say where the panel sits relative to the exercise panel and leave the numbers to the constants. The class header comment talks about sub-panels and the fixed 900 by 800 size, says nothing about positions, and stays accurate.

Nothing visible to callers changes. The frame and the sheet panel obtain this class through a no-argument constructor and a getter. The public getters keep their names and return types, and they still return the same cached instances. The constructor still passes ANCHO_PANEL and ALTO_PANEL to the base class and then calls addPaneles. limpiarPaneles is untouched and still clears only the administration and identification panels. All the new constants are private, so no other class can come to depend on them.

As for edge cases, the only way to get this wrong is a sum that does not reproduce the old literals, or a horizontal and vertical gap swapped between the two formulas. That is why the two gaps get distinct names, even though one of them happens to equal the margin. Merging them into MARGEN would make 142 look like 10 + 122 + margin and would couple two measures that a designer may well want to change separately.

A test should build the panel and assert the three locations exactly: (10, 10) for getPanelEjercicio, (488, 10) for getPanelAdministracion and (10, 142) for getPanelDatosIdentificativos. It should also check that getComponents lists them in that order. That pins down both the positions and the add order. It would catch any future change to a constant that silently moves a panel, and it confirms that the getters still return the instances that were added.

@@ -6,8 +6,6 @@
  * fixed 900 by 800 size to the base class and then adds all three panels.
  */
 package org.bravanor.ext.pa.mod455.vista.paneles.datosIdentificativos;
-
-import java.awt.Point;
 
 import org.bravanor.ext.pa.mod455.logica.Configuracion;
 import org.bravanor.ext.pa.tributos.vista.paneles.PanelAdministracion;
@@ -27,6 +25,41 @@
    * Alto del panel
    */
   private static final int ALTO_PANEL = 800;
+
+  /**
+   * Margen entre el borde del panel y los subpaneles
+   */
+  private static final int MARGEN = 10;
+
+  /**
+   * Separacion horizontal entre subpaneles de una misma fila
+   */
+  private static final int SEPARACION_HORIZONTAL = 8;
+
+  /**
+   * Separacion vertical entre filas de subpaneles
+   */
+  private static final int SEPARACION_VERTICAL = 10;
+
+  /**
+   * Ancho del panel de ejercicio; debe coincidir con el tamaño que fija PanelEjercicio
+   */
+  private static final int ANCHO_PANEL_EJERCICIO = 470;
+
+  /**
+   * Alto del panel de ejercicio; debe coincidir con el tamaño que fija PanelEjercicio
+   */
+  private static final int ALTO_PANEL_EJERCICIO = 122;
+
+  /**
+   * Posicion horizontal del panel de administración, a la derecha del de ejercicio
+   */
+  private static final int X_PANEL_ADMINISTRACION = MARGEN + ANCHO_PANEL_EJERCICIO + SEPARACION_HORIZONTAL;
+
+  /**
+   * Posicion vertical del panel de datos identificativos, debajo del de ejercicio
+   */
+  private static final int Y_PANEL_DATOS_IDENTIFICATIVOS = MARGEN + ALTO_PANEL_EJERCICIO + SEPARACION_VERTICAL;
 
   /**
    * Atributos de componentes de la pantalla
@@ -54,7 +87,7 @@
   public PanelEjercicio getPanelEjercicio() {
     if (panelEjercicio == null) {
       panelEjercicio = new PanelEjercicio();
-      panelEjercicio.setLocation(new Point(10, 10));
+      panelEjercicio.setLocation(MARGEN, MARGEN);
     }
     return panelEjercicio;
   }
@@ -67,9 +100,8 @@
   public PanelAdministracion getPanelAdministracion() {
     if (panelAdministracion == null) {
       panelAdministracion = new PanelAdministracion(Configuracion.MODELO);
-      // x 488 puts this panel to the right of the exercise panel, which starts at x 10 and is 470
-      // wide, so it ends at 480 and leaves an 8 pixel gap.
-      panelAdministracion.setLocation(new Point(488, 10));
+      // Same row as the exercise panel, to its right.
+      panelAdministracion.setLocation(X_PANEL_ADMINISTRACION, MARGEN);
     }
     return panelAdministracion;
   }
@@ -82,9 +114,8 @@
   public PanelDatosIdentificativos getPanelDatosIdentificativos() {
     if (panelDatosIdentificativos == null) {
       panelDatosIdentificativos = new PanelDatosIdentificativos();
-      // y 142 puts this panel 10 pixels below the exercise panel, which starts at y 10 and is 122
-      // high, so it ends at 132.
-      panelDatosIdentificativos.setLocation(new Point(10, 142));
+      // Same column as the exercise panel, below it.
+      panelDatosIdentificativos.setLocation(MARGEN, Y_PANEL_DATOS_IDENTIFICATIVOS);
     }
     return panelDatosIdentificativos;
   }
@@ -95,9 +126,9 @@
 
   @Override
   public void addPaneles() {
-    add(getPanelEjercicio(), null);
-    add(getPanelAdministracion(), null);
-    add(getPanelDatosIdentificativos(), null);
+    add(getPanelEjercicio());
+    add(getPanelAdministracion());
+    add(getPanelDatosIdentificativos());
   }
 
   @Override
